The recovery flow does not handle a trip to the background well. When the user leaves while the progress dialog is open, the dialog is closed and returns only if another progress update happens to arrive. Events delivered while the screen is stopped are also acted on immediately, so a dialog can be opened or a child screen changed behind the user's back.

Events that arrive while stopped, Back and sharing included, should take effect in order once the screen is started again. A progress dialog that was showing should come back with its newest progress, unless it has been dismissed meanwhile.

The host turns each RecoveryEvent into a child fragment change, a dialog or a share action. Its handleEvent stores the event as viewModel.pendingEvent and then enters the when block straight away. Nothing between those two steps asks whether the screen is started, so an event delivered after onStop is routed exactly like one delivered while the user is looking at the screen.

The progress dialog suffers most from this. onStop calls dismissDialog, which dismisses the tracked dialog and sets progressDialog to null. The next ProgressEvent then finds no dialog and builds one. If that event arrives while the screen is still stopped, a new dialog is shown right after onStop has cleaned up. If no further ProgressEvent arrives, the user comes back to a screen that gives no sign of the work still running.

The fragment branches have a related weakness. A fragment transaction that runs after the state has been saved either throws IllegalStateException or risks being lost, depending on how it is committed. I have not confirmed which of the two applies to the base class helpers, but neither is a good result for an event such as Back, which calls popBackStackOrFinish. Waiting until the screen is started avoids the question.

So I want one mechanism for both problems: a queue of events that fills between onStop and onStart and is routed in onStart. The interrupted progress dialog fits into the same queue, because the ProgressEvent that last fed it is enough to build it again. Once that event is queued in onStop, the existing ProgressEvent branch recreates the dialog without a second code path for showing it.

An alternative is to reuse viewModel.pendingEvent, since it already holds the latest event. It holds only one, though, so a completion event followed by another event would lose the first. Other code may also depend on its present meaning, so I keep it as it is: it is written once, when the event arrives, whether the event is routed at once or queued. The last event to arrive is therefore still the one it holds after the queue has been routed.

Another option is to test isStateSaved instead of keeping a flag of my own. That property describes the fragment manager rather than this host, and the two can differ when the host itself is stopped while its activity stays started. In that case a queued progress value could later overwrite a newer one. A flag set in onStop and cleared in onStart matches the period in which the dialog is gone. It also starts as false, so the first FlagsEvent, which puts the album list in place, is still routed immediately when it arrives before the first onStart.

Progress updates can be frequent, and only the newest matters to someone returning. When a ProgressEvent is queued directly behind another ProgressEvent, it replaces that one. I collapse only neighbours, because a ProgressEvent on the far side of a completion event may belong to a different job, and the order of the two then matters.

dismissDialog needs care because it is public and may be called while the screen is stopped. If it cleared only the dialog reference, a caller that ends the work in the background would see the dialog return in onStart. It therefore also drops every queued ProgressEvent. This dictates the order in onStop: I first note the event to bring back, then call dismissDialog, and only then queue the event, since dismissDialog would otherwise discard it.

The same rule affects the replay. According to the header comment, the open-file events use dismissDialog, so routing one of them from the queue would also drop a ProgressEvent that arrived after it. To prevent that, the replay copies the queue into a list and clears the queue before it routes anything. An older progress dialog is then shown and dismissed within the same onStart call, while a newer one survives.

Suppose, for an example with plain numbers, that the dialog shows progress 40 when the user leaves, and that events with 55 and 70 arrive in the background. Today onStop dismisses the dialog, the event with 55 builds a new one while the screen is stopped, and the event with 70 updates it. Under the new code the queue holds 40, then 55, then 70, one at a time, and onStart builds a single dialog that starts at 70. If no event arrives in the background, today's code shows nothing on return until the next update, whereas the new code shows 40 again.

As a second example, the dialog shows 90 and an OpenFileEvent arrives while the screen is stopped. Today the event is routed in the background. Under the new code the queue contains the ProgressEvent with 90 followed by the OpenFileEvent. In onStart the dialog is built and then dismissed by the open-file event, so the user should land on the screen that event opens, with no progress dialog left over it.

A dialog that is no longer showing when onStop runs is not queued. Updates to a hidden dialog are dropped today, and bringing it back without a new event would override the choice to hide it. After the return, the next ProgressEvent still builds a new dialog, because onStop clears the reference as before. The queue lives in the fragment instance, so it does not survive recreation of the fragment. After a rotation the progress dialog waits for the next ProgressEvent, just as it does now.

One thing still has to be checked: how the work behind the dialog reports its end. If a completion event could be lost while the screen is stopped, the restored dialog would have nothing to close it. Work that ends through an open-file event reaching handleEvent, or through a call to dismissDialog, is covered. On the caller side, the main activity creates the host with its no-argument constructor and another class reads its defaultViewModelProviderFactory, and neither use is affected.

Tests should move the fragment from resumed to created and back with FragmentScenario. They should pin down that a visible dialog returns with its last progress, that updates received while stopped lead to one dialog with the newest value, and that calling dismissDialog while stopped prevents its return. Further cases should cover a hidden dialog staying away, an open-file event followed by a ProgressEvent keeping the later dialog, and pendingEvent being set when an event arrives rather than when it is routed. A last case should confirm that events received while the screen is started are still routed immediately.

@@ -2,7 +2,9 @@
  * Hosts the recovery flow's child screens and routes each RecoveryEvent to a child fragment
  * change, a dialog or a share action. showInitialScreen copies the file type into PreviewViewModel
  * and sends a FlagsEvent, which puts the album list in place. Later events arrive through
- * handleEvent, and each one is stored on the view model as pendingEvent first. One ProgressDialog
+ * handleEvent, and each one is stored on the view model as pendingEvent first. Events that arrive
+ * between onStop and onStart wait in a queue, which onStart routes in arrival order. A progress
+ * dialog that was showing at onStop waits in the same queue and comes back. One ProgressDialog
  * reference is shared by ProgressEvent, which creates or updates it, and by dismissDialog, which
  * the open-file events and onStop use to clear it.
  */
@@ -43,6 +45,23 @@
     ) {
     var progressDialog: ProgressDialog? = null
 
+    /**
+     * The last ProgressEvent routed to the tracked dialog, from which onStart can build the dialog
+     * again after onStop has dismissed it.
+     */
+    private var latestProgressEvent: ProgressEvent? = null
+
+    /**
+     * Events waiting for onStart, in arrival order.
+     */
+    private val deferredEvents = ArrayDeque<RecoveryEvent>()
+
+    /**
+     * True only between onStop and the next onStart. It is false before the first onStart, so the
+     * initial FlagsEvent is routed immediately.
+     */
+    private var isHostStopped = false
+
     override fun getContainerId(): Int = R.id.recovery_host_container
 
     private val mainViewModel by activityViewModels<MainViewModel>()
@@ -81,8 +100,39 @@
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat) = windowInsets
 
     fun handleEvent(e: RecoveryEvent) {
-        // Recorded before dispatch for every event, including Back and the share action.
+        // Recorded on arrival for every event, including Back, the share action and events that
+        // have to wait for onStart.
         viewModel.pendingEvent = e
+        if (isHostStopped) {
+            deferEvent(e)
+        } else {
+            dispatchEvent(e)
+        }
+    }
+
+    /**
+     * Queues an event for onStart. A ProgressEvent replaces one directly before it, because only
+     * the newest progress is of use when the screen returns.
+     */
+    private fun deferEvent(e: RecoveryEvent) {
+        if (e is ProgressEvent && deferredEvents.lastOrNull() is ProgressEvent) {
+            deferredEvents.removeLast()
+        }
+        deferredEvents.addLast(e)
+    }
+
+    private fun dispatchDeferredEvents() {
+        // The queue is copied and cleared first. dismissDialog drops queued ProgressEvents, and it
+        // must not reach one that arrived after the event being routed.
+        val events = deferredEvents.toList()
+        deferredEvents.clear()
+        events.forEach { dispatchEvent(it) }
+    }
+
+    /**
+     * Routes an event to its screen, dialog or share action. pendingEvent is already set by then.
+     */
+    private fun dispatchEvent(e: RecoveryEvent) {
         when (e) {
             is RecoveryEvent.Back -> popBackStackOrFinish()
             is FlagsEvent -> {
@@ -139,6 +189,7 @@
             }
 
             is ProgressEvent -> {
+                latestProgressEvent = e
                 val dialog = progressDialog
                 // The first ProgressEvent creates and shows the dialog with its starting progress.
                 // Later events only update it while it is showing, so updates are dropped if it is
@@ -204,6 +255,16 @@
         EdgeToEdgeDialog.dismissAll(activity)
         progressDialog?.dismiss()
         progressDialog = null
+        latestProgressEvent = null
+        // Progress that waits for onStart is dropped too, so a dialog dismissed while the screen
+        // is stopped does not come back.
+        deferredEvents.removeAll { it is ProgressEvent }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isHostStopped = false
+        dispatchDeferredEvents()
     }
 
     override fun onResume() {
@@ -225,9 +286,14 @@
 
     override fun onStop() {
         super.onStop()
+        // A dialog that is already hidden is not brought back by onStart.
+        val interruptedProgress = latestProgressEvent.takeIf { progressDialog?.isShowing == true }
         // Dismissing on stop means that returning from the background starts with no stale
         // progress dialog tracked.
         dismissDialog()
+        isHostStopped = true
+        // Queued only after dismissDialog, which drops every waiting ProgressEvent.
+        interruptedProgress?.let { deferEvent(it) }
     }
 
     companion object
